When the list of deposit methods arrives, the rule that swaps a method for its submethods is written out twice, once for FundMethod items and once for DepositLimitIoM items. If one copy changes without the other, the two kinds of list are flattened differently. The rule should exist in one place, with the resulting methods, their order and their descriptions unchanged.

Both loops in the method-list event do the same work on fundsList. They cast the item, ask ValueChecks.hasItems whether it has submethods, remove the item and append its submethods at the end. The only real difference is that the DepositLimitIoM loop also prefixes each submethod's description with its parent's. That extra step sits between the remove and the addAll, which makes it harder to see that the rest matches the FundMethod loop. Anyone who changes how a parent is replaced has to find both copies.

I want a private function in this class that takes the list, the item and the item's submethods, and does the check, the removal and the append. It returns whether the item was replaced. The DepositLimitIoM loop needs that answer, because it should go through the submethods only when there are some, and submethods is dereferenced with !! right after the check. With a Boolean result the check is not repeated there. I considered folding both loops into one, but the casts and the prefixing differ by type, so a single loop would need type branches inside it and would be no simpler.

The one change in sequence is that submethods are now appended before their descriptions are prefixed, not after. This is safe because addAll copies references: the loop then updates the same objects that fundsList already holds. I will say so in a comment, since the order could otherwise look like a mistake. The removal still comes first, and the casts still happen before the list is touched, so an item of an unexpected type fails at the same point as today.

Take FundMethod items "Card", with submethods "Credit" and "Debit", and "Voucher", with none. Today "Card" is removed and its submethods go to the end, which gives Voucher, Credit, Debit. With the shared function, the call for "Card" produces that same list and returns true, and the call for "Voucher" returns false and leaves the list alone. For DepositLimitIoM items with the same descriptions, both versions end with Voucher, Card Credit, Card Debit, provided the submethods arrive without the prefix.

The fragment creates this handler with itself and an event id, and neither argument has to change for this. A test should pin down the order for a list that mixes items with and without submethods, for both types, because appending at the end means that a parent's position is not kept. It should also cover null submethods, which hasItems probably treats the same as an empty list, and check that the prefixed descriptions appear on the entries in the flattened list.

@@ -90,11 +90,7 @@
                     // Methods with submethods are replaced by their submethods
                     if (ValueChecks.hasItems(funds) && funds[0] is FundMethod) {
                         for (fund in funds) {
-                            val method = fund as FundMethod
-                            if (ValueChecks.hasItems(method.submethods)) {
-                                fundsList.remove(fund)
-                                fundsList.addAll(method.submethods!!)
-                            }
+                            replaceWithSubmethods(fundsList, fund, (fund as FundMethod).submethods)
                         }
                     }
                     // This is the same flattening for DepositLimitIoM items, where each
@@ -102,8 +98,9 @@
                     if (ValueChecks.hasItems(funds) && funds[0] is DepositLimitIoM) {
                         for (fund in funds) {
                             val method = fund as DepositLimitIoM
-                            if (ValueChecks.hasItems(method.submethods)) {
-                                fundsList.remove(fund)
+                            if (replaceWithSubmethods(fundsList, fund, method.submethods)) {
+                                // fundsList already holds these same submethod objects, so the
+                                // descriptions set below apply to its entries too.
                                 val submethods = method.submethods!!
                                 for (submethod in submethods) {
                                     // Each submethod's description is prefixed with its parent's, once.
@@ -117,7 +114,6 @@
                                         )
                                     }
                                 }
-                                fundsList.addAll(submethods)
                             }
                         }
                     }
@@ -174,4 +170,21 @@
             else -> QuickDepositFragment.handleDepositResult(fragment, o as Boolean)
         }
     }
+
+    /**
+     * Removes [fund] from [fundsList] and appends its [submethods] at the end. A method without
+     * submethods stays where it is. Returns whether the method was replaced.
+     */
+    private fun replaceWithSubmethods(
+        fundsList: MutableList<Fund>,
+        fund: Fund,
+        submethods: List<Fund>?
+    ): Boolean {
+        if (!ValueChecks.hasItems(submethods)) {
+            return false
+        }
+        fundsList.remove(fund)
+        fundsList.addAll(submethods!!)
+        return true
+    }
 }
